The rules for which TicketProductType values belong together (recovery and priority entry, priority seating, same-day, multi-experience, refund) are spelled out again in nearly every function that needs them. A new or moved type therefore has to be repeated in several places, and one missed place makes facilities, titles, dates and checks disagree. Each group should be stated once and followed everywhere. The three public date formatting functions also suggest that they treat REFUND differently, although they return the same text; their comments should say so. All current results and public names must stay as they are.

The behaviour of a RenlaTixNonStandardInfo depends almost entirely on its renlaTixNonStandardType, and the functions here keep asking the same few questions about it. Is it a recovery or entry type, a seating type, a same-day type, a multi-experience type or a refund type? Each function answers by listing the TicketProductType constants itself, so the grouping exists only as repetition.

The recovery and entry group shows this best. RECOVERY_RENLATIX, RECOVERY_STANDBY_PASS, RECOVERY_PRIORITY_PASS and ENTRY_REQUEST are written out in isSpecialType, in the first branch of createNonStandardEntitlement, in getNonStandardTitle and in isOrdinalRenlaTix. RDS, DAS and LRT are repeated in the first three of those as well. Nothing ties these copies together, and each of the `when` expressions involved ends in an `else`, so the compiler says nothing when one copy falls behind.

Such a slip would be quiet. If a further recovery type reached isSpecialType but not createNonStandardEntitlement, the latter would return null for it. If it reached creation but not getNonStandardTitle, the title would fall to the general label instead of the facility name. Neither case throws, so the first sign would be a wrong or missing entry on a screen.

The date formatting has a related problem. formatDateIncludingRefund, formatDateExcludingRefund and formatDateWithRefundCheck each build their own list and pass it to formatNonStandardDate. The only difference between the lists is that formatDateExcludingRefund leaves out REFUND. However, formatNonStandardDate tests TicketProductType.REFUND before it looks at the list, so the REFUND entry in the other two lists is never reached, and all three functions return the same text.

Take a REFUND info whose returnEndDate is set. Today formatDateExcludingRefund passes a list without REFUND, the first branch matches anyway, and the caller gets returnEndDate in the default date pattern. formatDateIncludingRefund gives the same string. With one shared same-day group, the first branch still matches first and both calls still give that string. If returnEndDate is null, both give null before and after.

I could instead make formatDateExcludingRefund live up to its name and treat REFUND differently. I decide against that, because it would change text that users probably see today, and nothing in the code says what should be shown instead. The honest step is to keep the result and correct the comment, so that a reader no longer expects a difference that does not exist.

For the groups themselves I choose private sets at the top of the file, one per group: RECOVERY_AND_ENTRY_TYPES, SEATING_TYPES, MULTI_EXP_TYPES, SAME_DAY_TYPES and REFUND_TYPES. A set works both as an `in` condition inside a `when` and as an operand in a boolean expression, and those are the two forms these functions need. The date formatting already uses `in` with a collection, so the idiom is not new here.

Another option is a predicate per group, in the manner of isRefund and isMultiExpDecided. Those are extensions on RenlaTixNonStandardInfo, though, while createNonStandardEntitlement starts from a RenlaTixNonStandardV3 and has no info yet. Predicates would also force its `when` to give up its subject. Moving the grouping onto TicketProductType itself would reach beyond this file, and more than this problem needs.

The type can be null: getNonStandardTitle has an explicit null branch, and the present check lists are declared as List<TicketProductType?>. I declare the sets as Set<TicketProductType?> for the same reason, so that a null type can be tested without a separate guard. None of the sets contains null, so a null type gives false in isSpecialType, isMultiExpDecided and isRefund, exactly as the equality tests and the `else` do now. In getNonStandardTitle the null branch stays first and still returns an empty string.

The same-day group contains the multi-experience pair, REFUND_OR_MULTIEXP_UNDECIDED and MULTIEXP_USE_DECIDED, next to the three TODAY types. I build SAME_DAY_TYPES from those three plus MULTI_EXP_TYPES, so the pair is not written twice. This makes the order of declaration matter: top-level properties are initialised in textual order, so MULTI_EXP_TYPES must come before SAME_DAY_TYPES. REFUND stays out of the same-day set, because its own branch always handles it in formatNonStandardDate.

In createNonStandardEntitlement, the attraction branch covers the FUTURE types, the five same-day types and the three refund types. The FUTURE constants can stay listed there, because I find no second copy of that group among the places I am changing. The other eight constants become SAME_DAY_TYPES and REFUND_TYPES. The sets used by the three branches share no member, so no type can move to a different branch.

ENTRY_REQUEST is a good second example. Today isSpecialType returns true through its own entry, isOrdinalRenlaTix returns true through the last of four comparisons, and getNonStandardTitle returns the name of the first available facility. Afterwards all three answers come from membership in RECOVERY_AND_ENTRY_TYPES and are the same. RDS is in SEATING_TYPES only, so isSpecialType stays true for it, while isOrdinalRenlaTix stays false.

Some constants should remain written out. In getNonStandardTitle, REFUND, REFUND_ENTERTAINMENT and REFUND_DECIDED each have their own label, so they are separate cases and not a group. The overview comment needs an update too, since it says that each caller chooses a same-day list, and the comment in the WeldaDor branch of formatNonStandardDate refers to that list. The public function names and parameters do not change; only the private formatNonStandardDate loses its list parameter, and its callers here are the three public date functions.

A test should go over every TicketProductType, plus null, and pin down the results of isSpecialType, isOrdinalRenlaTix, isMultiExpDecided and isRefund, because a constant placed in the wrong set would show up there at once. It should also check that creation still sends a recovery type, a same-day type and a seating type to their respective facility lookups. For dates, the useful case is that all three public functions agree for REFUND with and without a returnEndDate, and for a same-day type with isShowStartTime true, false and null.

@@ -4,8 +4,9 @@
  * resolving its facility codes through FacilityRepository; the other functions are extensions that
  * read from that info or from any RenlaTixEntitlement. Checks on TicketProductType choose the
  * branch. isSpecialType and the multi-experience checks from EntitlementTypeKt route
- * computeExpiry. A same-day type list, chosen by each caller, routes date formatting through
- * formatNonStandardDate. The validity checks form a chain: isCancelableNow calls isValidAt, which
+ * computeExpiry. The private type sets below the imports define each group of types once, and
+ * SAME_DAY_TYPES routes date formatting in formatNonStandardDate.
+ * The validity checks form a chain: isCancelableNow calls isValidAt, which
  * needs hasValidTicket, which reads isAvailable on each related entitlement.
  */
 package app.extensions
@@ -30,22 +31,53 @@
 import weldador.WeldaDorSlot
 import java.util.Date
 
+// Groups of TicketProductType shared by the functions below. The element type is nullable so that
+// a missing type can be tested directly; no set contains null.
+
+/** 復旧系とプライオリティ入園優先枠 */
+private val RECOVERY_AND_ENTRY_TYPES: Set<TicketProductType?> = setOf(
+    TicketProductType.RECOVERY_RENLATIX, // 復旧FP
+    TicketProductType.RECOVERY_STANDBY_PASS, // 復旧スタンバイFP
+    TicketProductType.RECOVERY_PRIORITY_PASS, // 復旧プライオリティパス
+    TicketProductType.ENTRY_REQUEST, // プライオリティ入園優先枠
+)
+
+/** プライオリティシーティング */
+private val SEATING_TYPES: Set<TicketProductType?> = setOf(
+    TicketProductType.RDS, // プライオリティシーティングRDS
+    TicketProductType.DAS, // プライオリティシーティングDAS
+    TicketProductType.LRT, // プライオリティシーティングLRT
+)
+
+/** マルチエクスペリエンス関連 */
+private val MULTI_EXP_TYPES: Set<TicketProductType?> = setOf(
+    TicketProductType.REFUND_OR_MULTIEXP_UNDECIDED, // 返金orマルチエクスペリエンス未確定
+    TicketProductType.MULTIEXP_USE_DECIDED, // マルチエクスペリエンス使用決定
+)
+
+/** 当日分。MULTI_EXP_TYPES must be declared before this set. */
+private val SAME_DAY_TYPES: Set<TicketProductType?> = setOf<TicketProductType?>(
+    TicketProductType.TODAY_RENLATIX, // 当日FP
+    TicketProductType.TODAY_PREMIER_ACCESS, // 当日Pre
+    TicketProductType.TODAY_PREMIER_ACCESS_AND_REFUND, // 当日Pre&クーポン
+) + MULTI_EXP_TYPES
+
+/** 返金関連 */
+private val REFUND_TYPES: Set<TicketProductType?> = setOf(
+    TicketProductType.REFUND, // 返金
+    TicketProductType.REFUND_ENTERTAINMENT, // クーポンのエンター枠
+    TicketProductType.REFUND_DECIDED, // 返金受付済み
+)
+
 /**
  * 指定したタイプのFastPassNonStandardInfoがSpecialなものかを判断する
  * @return Specialなタイプか
  */
-fun RenlaTixNonStandardInfo.isSpecialType(): Boolean = when (this.renlaTixNonStandardType) {
-    // Types listed here take the fixed rule in computeNonStandardExpiry: expiry is five minutes
+fun RenlaTixNonStandardInfo.isSpecialType(): Boolean =
+    // Types in these sets take the fixed rule in computeNonStandardExpiry: expiry is five minutes
     // before validFrom, and this is checked before any multi-experience rule.
-    TicketProductType.RECOVERY_RENLATIX -> true // 復旧FP
-    TicketProductType.RECOVERY_STANDBY_PASS -> true // 復旧スタンバイFP
-    TicketProductType.RECOVERY_PRIORITY_PASS -> true // 復旧プライオリティパス
-    TicketProductType.ENTRY_REQUEST -> true // プライオリティ入園優先枠
-    TicketProductType.RDS -> true // プライオリティシーティングRDS
-    TicketProductType.DAS -> true // プライオリティシーティングDAS
-    TicketProductType.LRT -> true // プライオリティシーティングLRT
-    else -> false
-}
+    this.renlaTixNonStandardType in RECOVERY_AND_ENTRY_TYPES ||
+            this.renlaTixNonStandardType in SEATING_TYPES
 
 /**
  * RenlaTixNonStandardV3からInfoを作成する
@@ -55,15 +87,7 @@
     // Each type group resolves its facilities in a different way. A type outside the three groups,
     // or a seating type whose facility cannot be resolved, yields null instead of an info.
     return when (this.renlaTixNonStandardType) {
-        // 復旧FP
-        TicketProductType.RECOVERY_RENLATIX,
-        // 復旧スタンバイFP
-        TicketProductType.RECOVERY_STANDBY_PASS,
-        // 復旧プライオリティパス
-        TicketProductType.RECOVERY_PRIORITY_PASS,
-        // プライオリティ入園優先枠
-        TicketProductType.ENTRY_REQUEST,
-        -> {
+        in RECOVERY_AND_ENTRY_TYPES -> {
             // mapNotNull drops codes the repository cannot resolve, so three codes with one
             // unknown give an info holding two facilities.
             val facilities =
@@ -77,22 +101,10 @@
         TicketProductType.FUTURE_PREMIER_ACCESS_AND_REFUND,
         // 時限Pre
         TicketProductType.FUTURE_PREMIER_ACCESS,
-        // 当日FP
-        TicketProductType.TODAY_RENLATIX,
-        // 当日Pre&クーポン
-        TicketProductType.TODAY_PREMIER_ACCESS_AND_REFUND,
-        // 当日Pre
-        TicketProductType.TODAY_PREMIER_ACCESS,
-        // 返金orマルチエクスペリエンス未確定
-        TicketProductType.REFUND_OR_MULTIEXP_UNDECIDED,
-        // マルチエクスペリエンス使用決定
-        TicketProductType.MULTIEXP_USE_DECIDED,
-        // 返金
-        TicketProductType.REFUND,
-        // クーポンのエンター枠
-        TicketProductType.REFUND_ENTERTAINMENT,
-        // 返金受付済み
-        TicketProductType.REFUND_DECIDED,
+        // 当日分とマルチエクスペリエンス
+        in SAME_DAY_TYPES,
+        // 返金関連
+        in REFUND_TYPES,
         -> {
             // All codes go to the repository in a single call, which looks up the attractions for
             // them.
@@ -103,10 +115,7 @@
         }
 
         // プライオリティシーティング対象FP
-        TicketProductType.RDS,
-        TicketProductType.DAS,
-        TicketProductType.LRT,
-        -> {
+        in SEATING_TYPES -> {
             // Only the first code is used. Because this is a plain let and not ?.let, the
             // repository is called even when the code list is empty and the code is null.
             val facility = availableFacilityCodeList.firstOrNull()?.value
@@ -178,7 +187,7 @@
 /**
  * Date to String (FormatDate with refund check)
  */
-private fun RenlaTixNonStandardInfo.formatNonStandardDate(context: Context, todayRenlaTixNonStandardCheckList: List<TicketProductType?>): String? {
+private fun RenlaTixNonStandardInfo.formatNonStandardDate(context: Context): String? {
     // Date pattern read from resources on each call, used by every branch that does not show a
     // start time.
     val DEFAULT_DATE_FORMAT = context.getString(R.string.label_renlatix_nonstandard_date_format_date)
@@ -188,7 +197,7 @@
         // 返金
         TicketProductType.REFUND -> this.returnEndDate?.formatDate(DEFAULT_DATE_FORMAT)
 
-        in todayRenlaTixNonStandardCheckList -> when (this.isShowStartTime) {
+        in SAME_DAY_TYPES -> when (this.isShowStartTime) {
             // Same-day types show a from-style date and time when isShowStartTime is true. A false
             // or null flag falls back to validFrom as a plain date.
             true -> getEffectiveStartDate().formatDate(context.getString(R.string.label_renlatix_nonstandard_date_format_date_time_from))
@@ -196,7 +205,7 @@
         }
 
         else -> if (this.isWeldaDor) {
-            // Types outside the list produce text only for WeldaDor entitlements, by filling a
+            // Types outside SAME_DAY_TYPES produce text only for WeldaDor entitlements, by filling a
             // from-to template with the start and expiryDate. All other types yield null.
             context.getString(R.string.label_renlatix_nonstandard_detail_from_to,
                 when (this.isShowStartTime) {
@@ -221,63 +230,23 @@
     }
 
 /**
- * Date to String (FormatDate with refund check)
- */
-fun RenlaTixNonStandardInfo.formatDateIncludingRefund(context: Context): String? {
-    val todayRenlaTixNonStandardCheckList = listOf(
-        /** 当日FP */
-        TicketProductType.TODAY_RENLATIX,
-        /** 当日Pre */
-        TicketProductType.TODAY_PREMIER_ACCESS,
-        /** 当日Pre&クーポン */
-        TicketProductType.TODAY_PREMIER_ACCESS_AND_REFUND,
-        /** 返金orマルチエクスペリエンス未確定 */
-        TicketProductType.REFUND_OR_MULTIEXP_UNDECIDED,
-        /** マルチエクスペリエンス使用決定 */
-        TicketProductType.MULTIEXP_USE_DECIDED,
-        /** 返金 */
-        TicketProductType.REFUND)
-    return formatNonStandardDate(context, todayRenlaTixNonStandardCheckList)
-}
-
-/**
- * Date to String (FormatDate without refund check)
- */
-fun RenlaTixNonStandardInfo.formatDateExcludingRefund(context: Context): String? {
-    // Unlike the list in formatDateIncludingRefund, this one leaves out REFUND.
-    val todayRenlaTixNonStandardCheckList = listOf(
-        /** 当日FP */
-        TicketProductType.TODAY_RENLATIX,
-        /** 当日Pre */
-        TicketProductType.TODAY_PREMIER_ACCESS,
-        /** 当日Pre&クーポン */
-        TicketProductType.TODAY_PREMIER_ACCESS_AND_REFUND,
-        /** 返金orマルチエクスペリエンス未確定 */
-        TicketProductType.REFUND_OR_MULTIEXP_UNDECIDED,
-        /** マルチエクスペリエンス使用決定 */
-        TicketProductType.MULTIEXP_USE_DECIDED)
-    return formatNonStandardDate(context, todayRenlaTixNonStandardCheckList)
-}
-
-/**
- * Date to String (FormatDate with refund check)
- */
-fun RenlaTixNonStandardInfo.formatDateWithRefundCheck(context: Context): String? {
-    val todayRenlaTixNonStandardCheckList = listOf(
-        /** 当日FP */
-        TicketProductType.TODAY_RENLATIX,
-        /** 当日Pre */
-        TicketProductType.TODAY_PREMIER_ACCESS,
-        /** 当日Pre&クーポン */
-        TicketProductType.TODAY_PREMIER_ACCESS_AND_REFUND,
-        /** 返金orマルチエクスペリエンス未確定 */
-        TicketProductType.REFUND_OR_MULTIEXP_UNDECIDED,
-        /** マルチエクスペリエンス使用決定 */
-        TicketProductType.MULTIEXP_USE_DECIDED,
-        /** 返金 */
-        TicketProductType.REFUND)
-    return formatNonStandardDate(context, todayRenlaTixNonStandardCheckList)
-}
+ * Date to String. REFUND shows returnEndDate.
+ */
+fun RenlaTixNonStandardInfo.formatDateIncludingRefund(context: Context): String? =
+    formatNonStandardDate(context)
+
+/**
+ * Date to String. Despite the name, REFUND shows returnEndDate here too, so the result is the same
+ * as that of formatDateIncludingRefund.
+ */
+fun RenlaTixNonStandardInfo.formatDateExcludingRefund(context: Context): String? =
+    formatNonStandardDate(context)
+
+/**
+ * Date to String. The result is the same as that of formatDateIncludingRefund.
+ */
+fun RenlaTixNonStandardInfo.formatDateWithRefundCheck(context: Context): String? =
+    formatNonStandardDate(context)
 
 
 /**
@@ -479,32 +448,18 @@
         null -> {
             ""
         }
-        // 復旧FP
-        TicketProductType.RECOVERY_RENLATIX,
-        // 復旧スタンバイFP
-        TicketProductType.RECOVERY_STANDBY_PASS,
-        // 復旧プライオリティパス
-        TicketProductType.RECOVERY_PRIORITY_PASS,
-        // プライオリティ入園優先枠
-        TicketProductType.ENTRY_REQUEST,
-
-        // プライオリティシーティングRDS
-        TicketProductType.RDS,
-        // プライオリティシーティングDAS
-        TicketProductType.DAS,
-        // プライオリティシーティングLRT
-        TicketProductType.LRT,
+        // 復旧系とプライオリティ入園優先枠
+        in RECOVERY_AND_ENTRY_TYPES,
+        // プライオリティシーティング
+        in SEATING_TYPES,
         -> {
             // Facility-linked types take the name of the first available facility, so an empty
             // availableFacilityList yields null. The explicit return leaves the function directly
             // with that value.
             return this.availableFacilityList.firstOrNull()?.name
         }
-        // 返金orマルチエクスペリエンス未確定
-        TicketProductType.REFUND_OR_MULTIEXP_UNDECIDED,
-        // マルチエクスペリエンス使用決定
-        TicketProductType.MULTIEXP_USE_DECIDED,
-        -> context.getString(R.string.label_fast_pass_non_standard_refund)
+        // マルチエクスペリエンス関連
+        in MULTI_EXP_TYPES -> context.getString(R.string.label_fast_pass_non_standard_refund)
 
         // 返金フォーム
         TicketProductType.REFUND -> context.getString(R.string.label_fast_pass_non_standard_refund_form)
@@ -591,7 +546,7 @@
  * @return Boolean : 種別がREFUND_OR_MULTIEXP_UNDECIDEDまたはMULTIEXP_USE_DECIDEDの場合は true、それ以外の場合は false
  */
 fun RenlaTixNonStandardInfo.isMultiExpDecided() =
-    renlaTixNonStandardType == TicketProductType.REFUND_OR_MULTIEXP_UNDECIDED || this.renlaTixNonStandardType == TicketProductType.MULTIEXP_USE_DECIDED
+    this.renlaTixNonStandardType in MULTI_EXP_TYPES
 
 /**
  * (サ案内):
@@ -616,10 +571,7 @@
         is RenlaTixStandardInfo -> true
         is WeldaDorSlot -> true
         is RenlaTixNonStandardInfo ->
-            this.renlaTixNonStandardType == TicketProductType.RECOVERY_RENLATIX ||
-                    this.renlaTixNonStandardType == TicketProductType.RECOVERY_STANDBY_PASS
-                    ||  this.renlaTixNonStandardType == TicketProductType.RECOVERY_PRIORITY_PASS ||
-                    this.renlaTixNonStandardType == TicketProductType.ENTRY_REQUEST
+            this.renlaTixNonStandardType in RECOVERY_AND_ENTRY_TYPES
         is RenlaTixItem -> true
         else -> false
     }
@@ -629,6 +581,4 @@
  * not counted here.
  */
 fun RenlaTixNonStandardInfo.isRefund(): Boolean =
-    this.renlaTixNonStandardType == TicketProductType.REFUND ||
-            this.renlaTixNonStandardType == TicketProductType.REFUND_ENTERTAINMENT ||
-            this.renlaTixNonStandardType == TicketProductType.REFUND_DECIDED
+    this.renlaTixNonStandardType in REFUND_TYPES
